The coach card decides whether a value can be shown by repeating the same test, not null and not containing "null", in every line that fills a text view. Each line reads the same getter up to three times, and the age line nests one such test inside another, so it is hard to see what is displayed when the age or the role is missing. Please state that rule once and make the age and role wording readable. Every text on the card, including the placeholders and their spacing, must stay exactly as it is today.

The binding code fills seven text views, and each applies the same rule: a value is shown if it is not null and does not contain the text "null", otherwise a placeholder takes its place. The rule is written out in full every time, eight times in all, because the age line applies it to both the age and the identity. Nothing here misbehaves. The trouble is that the rule has no single home, so changing it means finding eight copies and getting each one right.

The repetition also hides the parts that really differ. Name, nationality and the three stats fall back to " - ", the career span falls back to " ? ~ 至今", and the age falls back to " ~ 岁". On lines this long, with the getter named three times, the placeholder sits at the far end. Pasting a line for a new field and updating only two of the three getter names would still compile and would quietly test one value while showing another.

I want one small predicate for the rule, and one helper that returns either the value or the placeholder it is given. The predicate has to stand alone because the age line needs a yes or no answer about the identity, not a replacement text. I name it for usability rather than for having text, since an empty string passes today's test and is shown as an empty string. Reaching for TextUtils.isEmpty would look tidy, but it would turn that empty string into a placeholder, which is a visible difference nobody is asking for.

The age line deserves its own method. It has three outcomes: the age with the role, the age alone, or the placeholder. Forcing it through the value-or-placeholder helper would still leave a nested conditional in the argument. An early return for the unusable age makes it plain that a known role is dropped along with it. That may look odd, but it is what the card does now, so I keep it and say so in the method's comment.

Take age "45" with identity "主教练". The present expression yields "45", then appends " " and the role, giving "45 主教练"; the new method joins the same three pieces. With age "45" and a null identity, the present code appends an empty string and shows "45", and the new method returns the age itself. With age "null岁" and identity "主教练", the text contains "null", so both forms give " ~ 岁". For a stat, a count of "12" stays "12", and a null count gives " - " either way.

The comment after the stats says that a later check reads back the age text, so it must come after the line that sets it. I therefore keep the setText call for the age where it stands and change only how its argument is built. The joined string has to match to the character, because that check looks for "教练" inside it. The order in which the views are filled does not move either.

The " - " placeholder is used five times, so it becomes a constant. The other two are used once each and read best where they are, next to the field they belong to. Each getter is now called once per field instead of up to three times. That is only noticeable if a getter has side effects, which is improbable for a bean. The parameters are typed as String, which fits the existing contains calls and the string concatenation.

A test should pin down the texts rather than the helpers. Worth covering are a null value, a value with "null" in the middle of it, an empty string that stays empty, and the age combinations: both usable, only the age usable, only the role usable. The exact spaces in " - ", " ? ~ 至今" and " ~ 岁" belong in those assertions, since they are the easiest thing to lose in a tidy-up like this one.

@@ -30,6 +30,9 @@
 import com.mitebex.mobile1.common.widget.STCircleImageView;
 
 public class FootballCoachInfoDialog extends Dialog {
+
+    // Shown for a name, nationality or stat that has no usable value.
+    private static final String NO_VALUE = " - ";
 
     private Context context;
 
@@ -100,24 +103,24 @@
             Glide.with(context).load(coachInfo.getCountryPicUrl()).into(countryLogo);
 
             //名字
-            nameText.setText(coachInfo.getName() != null && !coachInfo.getName().contains("null") ? coachInfo.getName() : " - ");
+            nameText.setText(textOr(coachInfo.getName(), NO_VALUE));
 
             //国家
-            countryText.setText(coachInfo.getNationality() != null && !coachInfo.getNationality().contains("null") ? coachInfo.getNationality() : " - ");
+            countryText.setText(textOr(coachInfo.getNationality(), NO_VALUE));
 
             //执教时间
-            startTimeText.setText(coachInfo.getCareerStartEnd() != null && !coachInfo.getCareerStartEnd().contains("null") ? coachInfo.getCareerStartEnd() : " ? ~ 至今");
+            startTimeText.setText(textOr(coachInfo.getCareerStartEnd(), " ? ~ 至今"));
 
             //年龄/职位
-            ageText.setText(coachInfo.getAge() != null && !coachInfo.getAge().contains("null") ? coachInfo.getAge() + (coachInfo.getIdentity() != null && !coachInfo.getIdentity().contains("null") ? " " + coachInfo.getIdentity() : "") : " ~ 岁");
+            ageText.setText(buildAgeText());
 
             //球队logo
             Glide.with(context).load(coachInfo.getTeamLogo()).placeholder(R.mipmap.ic_default_team_logo).into(teamLogo);
 
             // Each stat shows " - " when its value is null or contains "null".
-            data1Text.setText(coachInfo.getCount() != null && !coachInfo.getCount().contains("null") ? coachInfo.getCount() : " - ");//执教场次
-            data2Text.setText(coachInfo.getWRate() != null && !coachInfo.getWRate().contains("null") ? coachInfo.getWRate() : " - ");
-            data3Text.setText(coachInfo.getScore() != null && !coachInfo.getScore().contains("null") ? coachInfo.getScore() : " - ");
+            data1Text.setText(textOr(coachInfo.getCount(), NO_VALUE));//执教场次
+            data2Text.setText(textOr(coachInfo.getWRate(), NO_VALUE));
+            data3Text.setText(textOr(coachInfo.getScore(), NO_VALUE));
 
             // This check reads back the age text set above, so it must stay after that line. Age
             // "45" with identity "主教练" gives "45 主教练", which contains "教练" and relabels the first
@@ -128,6 +131,34 @@
             }
 
         }
+    }
+
+    /**
+     * A value is usable when it is not null and does not contain the text "null". An empty string
+     * is usable and is shown as it is.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.contains("null");
+    }
+
+    /**
+     * Returns the value when it is usable and the placeholder otherwise.
+     */
+    private static String textOr(String value, String placeholder) {
+        return isUsable(value) ? value : placeholder;
+    }
+
+    /**
+     * Joins age and role with a space. An unusable role is left out, while an unusable age gives
+     * the placeholder and drops the role as well.
+     */
+    private String buildAgeText() {
+        String age = coachInfo.getAge();
+        if (!isUsable(age)) {
+            return " ~ 岁";
+        }
+        String identity = coachInfo.getIdentity();
+        return isUsable(identity) ? age + " " + identity : age;
     }
 
     /**
